Listing the active pending-item action types does work that grows for no reason. Every row looks up its three columns by name again, and the fixed query text is assembled piece by piece on each call. Make the listing cheaper per row and per call. The objects returned, the SQL sent and the behaviour for an empty result must stay as they are.

The cost sits mainly in the row loop of setObjetoTipopendenciaacao. For each row it calls rs.getInt("CD_TIPO_ACAO"), rs.getString("DS_TIPO_ACAO") and rs.getBoolean("ATIVO"), and each of those asks the driver to translate a label into a position. The positions cannot change while one result set is being read, so every translation after the first row repeats a known answer. How expensive that is depends on the driver; some probably keep a map of labels, but even then it is a string lookup per cell. The second, smaller waste is in the query method: it creates a synchronized StringBuffer, appends two literals and calls toString, although nothing in the text varies.

For the loop I resolve the three positions with findColumn and read by index from then on. Hard-coding 1, 2 and 3 would be shorter and would match the select list here, but the mapper is public and its comment promises to accept any result set that has those names. A caller selecting ATIVO first would then silently get wrong fields. Looking the names up once per call keeps that promise. For the query, passing the two literals joined with + to prepareStatement gives a compile-time constant, so nothing is built at run time and the text stays identical, including the double space where the two pieces meet.

The delicate case is the empty result. Today the loop body never runs when there are no rows, so no column name is ever checked. If I called findColumn before the first next(), an empty result set lacking one of the columns would start to throw. So I advance first, return the empty list if there is nothing, and only then resolve the positions; a do/while handles the row already reached and continues to the end. With rows present, a missing column still ends in an SQLException on the first row, only now before any field of that row is read.

Take three rows, the first being 7, "Ligar", 1. The present loop performs nine lookups by name and produces an object with code 7, description "Ligar" and active true. The new loop performs three lookups, then nine reads by position, and produces the same object first, with the other two following in the same order. With zero rows, both versions do no lookup and return an empty list. The gain therefore grows with the number of rows and is nil for a single row; this table is probably small, so I expect a modest saving on each call rather than a dramatic one.

A test should map a result set whose columns come in a different order from the query, with several rows, and check every field and the row order. It should also count findColumn calls on a stubbed result set, expecting one per column whatever the row count, and confirm that an empty result set gives an empty list with no findColumn call at all.

@@ -36,16 +36,13 @@
     public List<TipoPendenciaAcao> getTipopendenciaacao() throws RetornoException {
 
         Connection con = null;
-        StringBuffer sql = null;
         PreparedStatement st = null;
         ResultSet rs = null;
 
         try {
             con = conexao.getConexaoPrincipal();
-            sql = new StringBuffer();
-            sql.append(" select CD_TIPO_ACAO,DS_TIPO_ACAO,ATIVO ");
-            sql.append(" from TELE_TIPO_PENDENCIA_ACAO where ATIVO = 1 ");
-            st = con.prepareStatement(sql.toString());
+            st = con.prepareStatement(" select CD_TIPO_ACAO,DS_TIPO_ACAO,ATIVO "
+                    + " from TELE_TIPO_PENDENCIA_ACAO where ATIVO = 1 ");
 
             rs = st.executeQuery();
 
@@ -62,21 +59,30 @@
 
     /**
      * Being public, this can map any result set that selects CD_TIPO_ACAO, DS_TIPO_ACAO and ATIVO
-     * under those names. It reads the result set to its end and returns an empty list when there
-     * are no rows.
+     * under those names, in any order. It reads the result set to its end and returns an empty
+     * list when there are no rows. Each name is looked up once per call, not once per row.
      */
     public List<TipoPendenciaAcao>  setObjetoTipopendenciaacao(ResultSet rs) throws SQLException {
 
         List<TipoPendenciaAcao> lista = new ArrayList<>();
 
-        while(rs.next()){
+        // With no rows the columns are never looked up.
+        if(!rs.next()){
+            return lista;
+        }
+
+        int colCdTipoAcao = rs.findColumn("CD_TIPO_ACAO");
+        int colDsTipoAcao = rs.findColumn("DS_TIPO_ACAO");
+        int colAtivo = rs.findColumn("ATIVO");
+
+        do {
             TipoPendenciaAcao tipopendenciaacao = new TipoPendenciaAcao();
-            tipopendenciaacao.setCdTipoAcao(rs.getInt("CD_TIPO_ACAO"));
-            tipopendenciaacao.setDsTipoAcao(rs.getString("DS_TIPO_ACAO"));
-            tipopendenciaacao.setAtivo(rs.getBoolean("ATIVO"));
+            tipopendenciaacao.setCdTipoAcao(rs.getInt(colCdTipoAcao));
+            tipopendenciaacao.setDsTipoAcao(rs.getString(colDsTipoAcao));
+            tipopendenciaacao.setAtivo(rs.getBoolean(colAtivo));
 
             lista.add(tipopendenciaacao);
-        }
+        } while(rs.next());
 
         return lista;
     }
